Stepping the target is only tested on the bedroom unit, which starts switched on. Nothing checks that the living-room unit, which starts off, can be raised once switched on, or that such a step reaches that unit alone and leaves the other untouched.

The existing raise and lower case starts on the bedroom unit (startOn(2, null)), which is already running at 22. The on/off case starts on the living-room unit, which is off at 25, but it only flips power and checks the enabled state of reduce and increase. No test takes a unit from off to on and then steps its target. So two things are never checked together: that the buttons start working after a local switch-on, and that the resulting Temp operation is sent to the unit on screen rather than to the other one.

I add one new test method next to the on/off case and keep the existing ones as they are. I could have added more steps to the on/off method, but that method's job is the screen and device state around power. A separate case keeps a failure easy to read. The test starts on unit 1 and first clicks reduce while the unit is off. Following the same rule the other test already relies on ("With the unit off, lowering leaves the 30 shown"), the screen should still read "25". After on_off it waits until LIVING reports TurnO/F On. One increase should then show "26", and the daemon's LIVING Temp should reach "26".

To cover "the shown unit alone", the test asserts that attribute(MAIN_BD, "Temp") is still "22". That is probably the device's seeded value, since startOn(2) shows 22. It also asserts that the operations list's text never mentions MAIN_BD. I avoid comparing the whole operations list, because switching on from Mode Cool also sets Auto, and whether that is recorded as a separate operation is not pinned down anywhere in these tests. The increase is clicked as soon as LIVING reports On after the switch-on, so the rule that fresh local changes win over device reports should stop the pushed On/Auto report from hiding the 26.

The header comment lists what the class covers, so I reword it to say that stepping is checked on the shown unit only.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen's controls: on/off, lower and raise within 16 to 30, dial touches under
- * three screen layouts, pushed device reports, switching units, and the help and device-state
+ * Tests the main screen's controls: on/off, lower and raise within 16 to 30 on the shown unit
+ * alone, dial touches under three screen layouts, pushed device reports, switching units, and
+ * the help and device-state
  * dialogs. Screen changes are checked right after each click. The daemon's attributes and
  * operations list are polled through waitFor because commands reach it on their own schedule.
  */
@@ -43,6 +44,22 @@
 		assertEquals(View.VISIBLE, phone.activity.findViewById(R.id.close_air_bg).getVisibility());
 		assertFalse(phone.activity.findViewById(R.id.increase).isEnabled());
 		assertTrue(Phone.waitFor(() -> "Off".equals(attribute(LIVING, "TurnO/F")), 5000));
+	}
+
+	@Test
+	public void raiseAfterSwitchingOnReachesTheShownUnitOnly() throws Exception {
+		// The living-room unit starts off at 25, so lowering does nothing until it is switched on.
+		startOn(1, null);
+		phone.click("reduce");
+		assertEquals("25", phone.text(R.id.targetTemp));
+		assertTrue(phone.click("on_off"));
+		assertTrue(Phone.waitFor(() -> "On".equals(attribute(LIVING, "TurnO/F")), 5000));
+		phone.click("increase");
+		assertEquals("26", phone.text(R.id.targetTemp));
+		assertTrue(Phone.waitFor(() -> "26".equals(attribute(LIVING, "Temp")), 5000));
+		// The bedroom unit is not shown: it keeps its 22 and receives no operation.
+		assertEquals("22", attribute(MAIN_BD, "Temp"));
+		assertFalse(phone.daemon.operations.toString().contains(MAIN_BD));
 	}
 
 	@Test
